When the bank card list is empty, the screen is just blank. This happens when the user has no card yet, or when the first load fails because of the network or a bad reply. The only feedback is a short toast, and in the failure case the only way to retry is to know about pull-to-refresh. The empty list should say what is going on. With no cards, it should prompt the user to add one, and tapping the prompt should open the add-card screen. When loading failed, it should offer a tap-to-retry. The prompt must not get in the way once cards are shown.

Today the activity loads cards through getBankList, which both onRefresh and onRestart call with page 1, and onLoadMore calls with mPage. Every visible outcome of that load is either a change to the adapter or a toast. A first-page reply with an empty data array clears the adapter, switches load-more off and shows "已加载全部". A network failure calls onLoad and shows "请检查网络，数据加载失败". A reply whose result is not "1" shows "数据返回失败". A parse error is only printed. In all of these cases an empty list stays visually empty once the toast fades.

The gap matters most for two users. The first is someone with no cards yet. They see "已加载全部" on a blank page, which reads oddly, and nothing on the page tells them that the "添加" button in the title bar is what they need. The second is someone whose first load failed. initview turns load-more off until a page returns cards, so pull-to-refresh is the only way to try again, and nothing on the screen says so.

I want a prompt that lives inside the list itself. It stays hidden whenever the adapter holds at least one card. When the last load succeeded but produced nothing, it reads "还没有添加银行卡，点击添加" and tapping it opens AccountBankAddActivity, just like the right button. When the last load failed, it reads "数据加载失败，点击重试" and tapping it reloads from page 1.

I add the prompt as a list footer rather than as an empty view or a sibling of the list. setEmptyView would hide the whole XListView while the adapter is empty, and that would probably take the pull-to-refresh header with it. Putting a view into the list's parent depends on a layout I would rather not assume. A header is also out, because onItemClick relies on list rows being exactly one ahead of adapter indexes; a second header would shift that and hand back the wrong card in picker mode. A footer sits after all items, so the position-to-index mapping is untouched. I add it with addFooterView(view, null, false), so the footer itself is not selectable and never reaches onItemClick. A tap on the empty footer in picker mode therefore cannot index past the end of the list.

Two details of footers shape the code. Before KitKat, addFooterView must run before setAdapter, so I look up mListView first, attach the footer, and only then set the adapter. XListView probably adds its own load-more footer inside setAdapter, so mine ends up above it, which is the order I want. A footer view set to GONE can still leave a row behind, so I wrap the TextView in a LinearLayout and toggle only the TextView. The container gets AbsListView.LayoutParams, because ListView expects those on its children. The inner TextView uses LinearLayout.LayoutParams with a padding of 40dp computed from the display density. These need the Gravity, ViewGroup, AbsListView and LinearLayout imports.

The hint state has three values, held in private int constants with mHintState recording which one is showing. One small method applies a state: it sets the text, visibility and stored state. A second method decides the state after each reply. If mAdapter.getCount() is above zero, the hint is hidden. Otherwise it shows the empty prompt or the retry prompt, depending on whether the load failed. I use getCount rather than getList().size(). getCount is part of the adapter contract, while the list accessor's exact type is less certain. UserBankAdapter very probably extends BaseAdapter, so getCount reflects the appended items.

The hardest part is deciding what counts as a failed load inside onSuccess. I start a local loadFailed at true and set it to false only after the result equals "1" branch has finished its data handling. That placement matters. If getBankInfos or getJSONObject throws halfway through, the assignment is skipped and the list shows the retry prompt instead of a misleading "add a card". A reply with result "1" but no data field counts as success. Nothing is cleared in that case, so whether the hint shows depends only on what the adapter already held. A reply with no result key currently fails silently, and I let it count as a failure for the hint. This does not change the fact that it produces no toast.

The hint is updated right after the existing onLoad(mListView) call in onSuccess. That call sits outside the try block, so the update runs on every path, including parse errors. In onFailure the same update runs with loadFailed true. All toasts stay exactly as they are, including "已加载全部" on an empty first page. The task asks for the prompt, not for changing the existing messages.

Taps need routing. The TextView has no id, so instead of adding a case to the switch on v.getId(), onClick first checks whether v is the hint view and hands it to a small handler. For the empty state the handler calls Tools.openActivity with AccountBankAddActivity, mirroring the right button. When the user comes back, onRestart already reloads page 1, and that reply hides the hint if a card now exists. For the error state the handler hides the hint, resets mPage to 1 and calls getBankList(mPage) directly, which is exactly what onRefresh does. I call getBankList rather than onRefresh or setRefresh so the retry does not depend on what XListView's refresh call triggers. The reply then sets the hint again, so a repeated failure brings the retry text straight back.

Take a first load that returns {"result":"1","data":[]}. Today the adapter is cleared, load-more is switched off, "已加载全部" flashes, and the screen stays blank. With the change the same happens, and then loadFailed is false and getCount is 0, so the footer reads "还没有添加银行卡，点击添加". A tap opens the add screen. Now take a first load that fails at the network level. Today only "请检查网络，数据加载失败" appears. With the change the footer also shows "数据加载失败，点击重试", and a tap issues a fresh page-1 request.

Loads after cards are already shown are unaffected. If a load-more request fails while ten cards are listed, getCount is 10 and the hint stays hidden, so the user sees only the toast, as today. If a pull-to-refresh fails while old cards are still in the adapter, page 1 was never cleared because clearing happens only on a successful data reply. The old cards remain and the hint stays hidden. Picker mode, with mFrom equal to 0, behaves the same way, because the footer is neither selectable nor counted by the adapter.

Nothing that callers rely on changes. The extras read in onCreate, the "info" Parcelable and RESULT_OK returned from onItemClick, the request parameters and the response handling all stay the same. Both callers that start this screen with openResultActivity get the same results as before. The class comment gains a sentence about the prompt so that it still describes the screen.

A test should pin down four things. An empty successful first page shows the add prompt. A network failure, a non-"1" result and malformed JSON on an empty list each show the retry prompt. Any reply that leaves cards in the adapter hides the prompt. Tapping the prompt in each state either starts AccountBankAddActivity or issues a page-1 request, and a tap never reaches onItemClick in picker mode.

@@ -4,15 +4,21 @@
  * path: onRefresh and onRestart call it with page 1, which clears the adapter, and onLoadMore
  * calls it with the current mPage. mPage and the load-more switch change only inside the response
  * handler, so the next page number depends on the previous reply. When opened with a "from" extra
- * of 0, the list also works as a picker that returns the tapped card to the caller.
+ * of 0, the list also works as a picker that returns the tapped card to the caller. While the
+ * list holds no cards, a prompt below it either invites the user to add a card or, after a failed
+ * load, offers to try again.
  */
 package com.evrofen.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrofen.main.ComplexApplication;
@@ -48,6 +54,16 @@
 	 * behaviour in onItemClick.
 	 */
 	private int mFrom = -1;
+
+	/** No prompt: the list holds cards, or nothing has been loaded yet. */
+	private static final int HINT_NONE = 0;
+	/** The last load succeeded but the user has no cards; a tap opens the add screen. */
+	private static final int HINT_EMPTY = 1;
+	/** The last load failed and the list is empty; a tap reloads from page 1. */
+	private static final int HINT_ERROR = 2;
+
+	private TextView tvHint;
+	private int mHintState = HINT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 		findViewById(R.id.leftButton).setOnClickListener(this);
 		mAdapter = new UserBankAdapter(this);
 		mListView = (XListView) findViewById(R.id.lv_account_user_bank);
+		// The prompt footer has to be attached before setAdapter on older platforms.
+		initHintFooter();
 		mListView.setAdapter(mAdapter);
 		// Load-more stays off until a first page comes back with cards, so the first load can only
 		// come from a refresh.
@@ -80,6 +98,62 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 		mListView.setRefresh();
+	}
+
+	/**
+	 * Adds the empty-list prompt as a non-selectable footer, so it never reaches onItemClick and
+	 * leaves the row-to-adapter index mapping unchanged.
+	 */
+	private void initHintFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		tvHint = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setOnClickListener(this);
+		tvHint.setVisibility(View.GONE);
+		// Only the inner view is hidden, so a hidden prompt leaves no empty row behind.
+		footer.addView(tvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+
+	private void showHint(int state) {
+		mHintState = state;
+		if (state == HINT_EMPTY) {
+			tvHint.setText("还没有添加银行卡，点击添加");
+			tvHint.setVisibility(View.VISIBLE);
+		} else if (state == HINT_ERROR) {
+			tvHint.setText("数据加载失败，点击重试");
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called after every reply: hides the prompt while cards are listed, otherwise shows the
+	 * add prompt or, when the load failed, the retry prompt.
+	 */
+	private void refreshHint(boolean loadFailed) {
+		if (mAdapter.getCount() > 0) {
+			showHint(HINT_NONE);
+		} else {
+			showHint(loadFailed ? HINT_ERROR : HINT_EMPTY);
+		}
+	}
+
+	private void onHintClick() {
+		if (mHintState == HINT_EMPTY) {
+			Tools.openActivity(this, AccountBankAddActivity.class);
+		} else if (mHintState == HINT_ERROR) {
+			showHint(HINT_NONE);
+			mPage = 1;
+			getBankList(mPage);
+		}
 	}
 
 	@Override
@@ -117,6 +191,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvHint) {
+			onHintClick();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftButton:
 			finish();
@@ -150,6 +228,8 @@
 			@Override
 			public void onSuccess(String content) {
 				Tools.addLog("信息列表数据===" + content);
+				// Cleared only once a result "1" reply has been handled without an exception.
+				boolean loadFailed = true;
 				try {
 					JSONObject jObject = new JSONObject(content);
 					if (!jObject.isNull("result")) {
@@ -189,6 +269,7 @@
 									}
 								}
 							}
+							loadFailed = false;
 						} else {
 							// A reply whose result is not "1" shows a failure toast; a reply with
 							// no result at all is ignored without a message.
@@ -201,11 +282,13 @@
 				// Sits outside the try block so the refresh or load-more indicator stops even when
 				// the JSON cannot be parsed.
 				onLoad(mListView);
+				refreshHint(loadFailed);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				onLoad(mListView);
+				refreshHint(true);
 				Tools.showTost(AccountBankListActivity.this, "请检查网络，数据加载失败");
 			}
 		});
